Searching a list for a row by its text gets slow when the list holds more rows than fit in the laid-out height. Each such row triggers a fresh measure and layout of the whole list. Tests poll this search repeatedly while waiting, so the search should lay the list out at most once per call and return the same rows as today.

`rowWith` walks every adapter position and asks `row(list, i)` for each one. Whenever a position has no view holder, `row` measures the list at 1080 by 8000 px and lays it out again. One layout is enough to create holders for every position that fits in that height. Positions below it still have no holder afterwards, so each of them triggers another full measure and layout that cannot give it one. Several tests call `rowWith` inside `waitUntil`, so this repeated work runs on every poll.

Take a list of 30 rows where, once laid out, positions 0 to 19 have holders and 20 to 29 do not. Today a search for a text that is not there lays the list out for position 0 and then again for each of positions 20 to 29, which is eleven passes. If the list was already laid out, it is still ten passes. With the change, either case costs one pass, and every position that had a row still yields the same row.

I keep `row` as it is for single lookups, because `clickRow` and tests reaching one position rely on it laying the list out when that position has no holder. I move the measure and layout into one private helper so both paths use exactly the same sizes. `rowWith` then reads holders directly and lays out only at the first position that lacks one. It retries that position once and never lays out again for the rest of the walk. A second layout at the same size would give the same holders, so the returned row stays the same. I also read the adapter's item count once instead of on every iteration.

Edge cases stay as they are. With no adapter the method returns null. With all holders present no layout happens at all, as today. A position with no holder still counts as no match. A test that polls `rowWith` for a row far down a long list should keep finding the same row or null as before.

@@ -114,8 +114,18 @@
         if (list.getAdapter() == null) {
             return null;
         }
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View v = row(list, i);
+        // The list is laid out at most once here: a position that still has no holder after that
+        // lies below the laid-out height, and laying out again would not give it one.
+        boolean laidOut = false;
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null && !laidOut) {
+                layOut(list);
+                laidOut = true;
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            View v = holder == null ? null : holder.itemView;
             // texts(v).contains needs a text equal to the string, not a substring as in shows.
             if (v != null && texts(v).contains(text)) {
                 return v;
@@ -129,11 +139,16 @@
         // The list is laid out at 1080 by 8000 px only when the position has no holder yet. A
         // position below that height still has none and gives null.
         if (list.findViewHolderForAdapterPosition(i) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 8000);
+            layOut(list);
         }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
         return holder == null ? null : holder.itemView;
     }
+
+    /** Measures and lays out a list at 1080 by 8000 px. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+    }
 }
